Catching a star does not match what the player sees. The paddle counts a star as caught by looking only at the star's left edge and a single "below 200" threshold. So a star drawn entirely to the right of the paddle can vanish as if caught. A star whose oval visibly overlaps the paddle's left end falls straight through. A star that has already dropped below the paddle is caught if the paddle is moved under it afterwards. A star should count as caught exactly when its drawn oval touches the drawn paddle, and at no other time.

Today the paddle draws itself with fillRect(x, 206, 40, 6), which fills pixels x to x + 39 across and 206 to 211 down. A star draws with fillOval(x, y, 6, 6), which lies inside a 6 by 6 box starting at its x and y. The catch test does not use either shape. catches returns true when star.y > 200 and star.x lies between the paddle's x and x + 40, both ends included. Only the star's left edge counts, and there is a floor but no ceiling on y.

That test gets three things wrong. Take paddle.x 100, so the bar covers pixels 100 to 139.

A star at x 140 is drawn from 140 to 145. It never shares a pixel with the bar, but 140 <= 140 holds, so it is caught once its y reaches 201. The existing comment even gives that as the example.

A star at x 96 is drawn from 96 to 101, so it covers the bar's first two columns. It is never caught because 96 < 100, and the player watches it pass through the paddle.

Nothing bounds y from above. A star that missed the bar keeps falling until actionPerformed drops it for passing getHeight(). During that time, if the pointer swings the paddle under it, the next tick counts it as caught even though it is wholly below the bar.

The cause is that the game states the shapes of the star and the paddle twice. The draw methods hold the sizes as bare numbers: 6, 6 for the star and 206, 40, 6 for the paddle. catches keeps its own rough copy with a different meaning: 200 stands for "206 minus the star height", and 40 is used as an inclusive bound where the drawing treats it as a width. Follower repeats the paddle width a third time as the 20 in e.getX() - 20. The copies have drifted apart, and I want one description of each shape that both drawing and catching use.

I'll give Star a SIZE constant and Paddle the constants TOP, WIDTH and HEIGHT. Each class gets a bounds() method that returns a java.awt.Rectangle over exactly the box its draw method fills, and the draw methods use the same constants. catches becomes the paddle's bounds intersecting the star's bounds. Rectangle.intersects is strict: two boxes only count as touching if their interiors overlap, not when they merely share an edge line. That is the right rule here, because fillRect(x, TOP, WIDTH, HEIGHT) colours pixels up to x + WIDTH - 1, and a box that begins at x + WIDTH covers none of them. Follower then centres the paddle with Paddle.WIDTH / 2, so the width lives in one place.

The code points to another approach: keep the hand-written comparisons and fix their bounds. That would mean star.x + 6 > x, star.x < x + 40, star.y + 6 > 206 and star.y < 212. It works, but it is four more copies of the same numbers written as offsets, which is how the present test drifted. Naming the boxes and asking whether they overlap reads the same as the drawing, and Rectangle is already in java.awt, which the file imports from throughout. Negative paddle x values, which happen because nothing keeps the paddle on the canvas, need no special care, since Rectangle handles them like any other coordinate.

Here is what the new test gives, again with paddle.x 100 and the bar on pixels 100 to 139 and 206 to 211.

Horizontally, a star is caught when star.x + 6 > 100 and star.x < 140, so for x 95 to 139. Vertically, it is caught when star.y + 6 > 206 and star.y < 212, so for y 201 to 211. Stars start at y 0 and fall 3 per tick, so they take the values 201, 204, 207 and 210 inside that window. They first reach it on the 67th fall, as before, and have four ticks in which to be caught.

Star x 140 at y 201 changes from caught to not caught. Star x 96 at y 201 changes from not caught to caught. Star x 120 at y 213 was caught if the paddle arrived then, and now it is not: at 213 the star's box starts below the bar's last row, so it falls on and leaves through the getHeight() check. A star at x 120 sliding down onto a still paddle is caught at y 201 under both old and new code. The ordinary case the player sees most does not change.

Callers see two differences. More stars near the left end of the paddle are caught, and stars just past its right end are not. Once a star is below the bar, moving the paddle under it no longer collects it. Those are the behaviours the task asks for.

The paddle is still drawn at the same place and size. Follower still puts mouse x 150 at paddle.x 130, because 40 / 2 is 20. keyPressed, the timer rate, spawning and the off-bottom removal are untouched. Closer stays as it is, and the other Closer used elsewhere in the program is a separate class, so it is unaffected. The comments that describe the old rule are now false and must be rewritten: the one inside catches and the header summary of a tick. I'll also add a short note at the removal in actionPerformed so "caught" is defined where stars disappear.

Performance is not a concern. Each tick now builds two small Rectangle objects per live star. At about 2.5 new stars a second, with each star living for the frame height divided by 3 ticks, that is fewer than twenty allocations per 40 ms tick. The follower's comment stays accurate with the new expression, and I'll only reword it so it no longer hard-codes 40.

A test should check catches directly against a Paddle at x 100 and hand-built Stars, covering both edges of the window. For x: 94 is not caught, 95 is caught, 139 is caught and 140 is not, all at y 201. For y: at x 120, 198 is not caught, 201 is caught, 210 is caught, and 213 is not. It should also check that Star.bounds and Paddle.bounds have the sizes the draw methods use, so that a later change to one drawing cannot quietly drift from the catch rule again.

@@ -1,13 +1,15 @@
 /*
  * Runs a catch game on an AWT canvas. main wires the Game as key and timer listener, a Follower
  * that moves the shared Paddle with the mouse, and a Closer that disposes the window. Each 40 ms
- * tick may add a Star, drops every star 3 pixels, removes caught or fallen ones and repaints.
+ * tick may add a Star, drops every star 3 pixels, removes the ones whose drawn box touches the
+ * paddle's or that have fallen off the bottom, and repaints.
  * paint then draws the background, the stars, and the paddle on top.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -54,6 +56,8 @@
     for (int i = stars.size() - 1; i >= 0; i--) {
       Star star = (Star) stars.get(i);
       star.fall();
+      // Caught means the star's oval box shares a pixel with the paddle's bar; a star that has
+      // slipped below the bar without touching it keeps falling until it leaves the canvas.
       if (paddle.catches(star) || star.y > getHeight()) {
         stars.remove(i);
       }
@@ -84,6 +88,9 @@
 }
 
 class Star {
+  // Drawn as a SIZE by SIZE oval whose bounding box has its top left corner at (x, y).
+  static final int SIZE = 6;
+
   final int x;
   int y;
 
@@ -95,28 +102,45 @@
     y += 3;
   }
 
+  /** The box the star is drawn in, which is also the box that can touch the paddle. */
+  Rectangle bounds() {
+    return new Rectangle(x, y, SIZE, SIZE);
+  }
+
   void draw(Graphics g) {
     g.setColor(Color.yellow);
-    g.fillOval(x, y, 6, 6);
+    g.fillOval(x, y, SIZE, SIZE);
   }
 }
 
 class Paddle {
+  // The paddle is a WIDTH by HEIGHT bar whose top edge sits at TOP.
+  static final int TOP = 206;
+  static final int WIDTH = 40;
+  static final int HEIGHT = 6;
+
   int x;
 
   void move(int dx) {
     x += dx;
   }
 
+  /** The box the paddle is drawn in. */
+  Rectangle bounds() {
+    return new Rectangle(x, TOP, WIDTH, HEIGHT);
+  }
+
   boolean catches(Star star) {
-    // Only x and a y threshold count. With paddle.x 100, a star at x 140 is caught once y reaches
-    // 201, on its 67th fall, and x 141 is never caught.
-    return star.y > 200 && star.x >= x && star.x <= x + 40;
+    // A star is caught while its drawn box overlaps the paddle's, sharing at least one pixel.
+    // With paddle.x 100 the bar covers x 100 to 139 and y 206 to 211, so a star is caught at
+    // x 95 to 139 while its y is 201 to 211: first on its 67th fall, at y 201. A star at x 140
+    // touches nothing, and one whose y is 212 or more lies wholly below the bar and falls on.
+    return bounds().intersects(star.bounds());
   }
 
   void draw(Graphics g) {
     g.setColor(Color.white);
-    g.fillRect(x, 206, 40, 6);
+    g.fillRect(x, TOP, WIDTH, HEIGHT);
   }
 }
 
@@ -128,9 +152,9 @@
   }
 
   public void mouseMoved(MouseEvent e) {
-    // Centres the 40-wide paddle on the pointer: mouse x 150 gives paddle.x 130, spanning 130 to
-    // 170, and nothing keeps x inside the canvas.
-    paddle.x = e.getX() - 20;
+    // Centres the paddle on the pointer: mouse x 150 gives paddle.x 130, spanning 130 to 170,
+    // and nothing keeps x inside the canvas.
+    paddle.x = e.getX() - Paddle.WIDTH / 2;
   }
 }
 
